The donation form accepts any two characters as the card month and any four as the card year, so month 13 or a card that expired years ago goes through. Mark impossible months and past expiry dates as invalid, so donors can correct them before sending.

Today the expiry date is checked by length only. The code marks edt_card_month when its text has fewer than 2 characters and edt_card_year when its text has fewer than 4. It never reads either value as a number, and it never compares the two with the current date. A mistyped or outdated expiry therefore leaves isValid untouched. The donor probably learns of it only from a server error, if the server checks the date at all.

I keep both length checks and add the value checks beside them, because this code already shows a problem by putting border_field_invalid on the field and setting isValid to false. A separate error message for expired cards would be an alternative, but it would handle these two fields differently from the others. The border should land on the field that is wrong: a month outside 1..12 marks the month, and a year before the current one marks the year. When the year is the current one and the month has already passed, the month is marked. The current date comes from Calendar, which needs an import, and Calendar.MONTH counts from 0, so I add 1 before comparing.

Suppose today is in March 2025. With "13" and "2030", the present length checks mark nothing, whereas the new range check marks the month. With "02" and "2025", nothing is marked at present either, but the new comparison finds 2 below 3 in the same year and marks the month. "03" and "2025" must still pass, because I treat a card as usable through the end of its printed month.

Text that is not a number becomes 0 through toIntOrNull, so it fails the month range or the year comparison instead of throwing. The comparison relies on the device clock, so a clock set ahead could reject a good card; I accept that for a check made on the device. A test should pin down months "00", "12" and "13", the current month, the month before it in the same year, and a past year with an otherwise good month. January also deserves a case, since no month of the current year has passed by then.

@@ -35,6 +35,8 @@
 import com.google.gson.JsonPrimitive
 
 import de.hdodenhof.circleimageview.CircleImageView
+
+import java.util.Calendar
 
 import media.talkative.mobify.base.BaseToolbarActivity
 import media.talkative.mobify.base.MobifyApplication
@@ -213,14 +215,27 @@
                 isValid = false
             }
 
-            if (findViewById<EditText>(ViewIds.edt_card_month).text.length < 2) {
+            // Text that is not a number counts as 0, which fails the checks below.
+            val month = findViewById<EditText>(ViewIds.edt_card_month).text.toString().toIntOrNull() ?: 0
+            val year = findViewById<EditText>(ViewIds.edt_card_year).text.toString().toIntOrNull() ?: 0
+            val today = Calendar.getInstance()
+            val currentYear = today.get(Calendar.YEAR)
+            // Calendar.MONTH counts from 0, while the donor types 01 for January.
+            val currentMonth = today.get(Calendar.MONTH) + 1
+
+            if (findViewById<EditText>(ViewIds.edt_card_month).text.length < 2 || month !in 1..12) {
                 findViewById<EditText>(ViewIds.edt_card_month)
                         .setBackgroundResource(R.drawable.border_field_invalid)
                 isValid = false
             }
 
-            if (findViewById<EditText>(ViewIds.edt_card_year).text.length < 4) {
+            // A card stays valid through the end of its printed month, so the current month passes.
+            if (findViewById<EditText>(ViewIds.edt_card_year).text.length < 4 || year < currentYear) {
                 findViewById<EditText>(ViewIds.edt_card_year)
+                        .setBackgroundResource(R.drawable.border_field_invalid)
+                isValid = false
+            } else if (year == currentYear && month < currentMonth) {
+                findViewById<EditText>(ViewIds.edt_card_month)
                         .setBackgroundResource(R.drawable.border_field_invalid)
                 isValid = false
             }
